The Redmi8 screen can only be used with the mouse. Its three action buttons sit at fixed positions in a column, and picking one means moving the pointer over it every time. Pressing a digit key while the screen is open does nothing useful. I want the keys 1, 2 and 3, on the top row or the numeric keypad, to trigger the first, second and third button from top to bottom. A key press should have exactly the same effect as clicking that button. Escape should keep closing the screen, and all other keys should behave as they do today.

Today the screen builds three buttons in m_7856_, one below the other, with indices 0, 1 and 2. Each button's lambda does the same two things with a different literal. It sends a Redmi8ButtonMessage carrying that index and the x, y, z taken from the menu through ErtMod.PACKET_HANDLER.sendToServer. It then calls Redmi8ButtonMessage.handleButtonAction(entity, index, x, y, z) on the client side. The only key handling is in m_7933_. It intercepts GLFW_KEY_ESCAPE, closes the screen through the local player and returns true. Every other key is passed to super.m_7933_. Nothing maps a key to a button, so the screen is mouse-only.

The missing piece is a key-to-index mapping and a single place that performs "button N was used". The three lambdas already repeat the same pair of calls. A keyboard path would be a fourth copy, and the index literals could easily drift apart. I will pull the pair into one private method, pressButton(int index). Each lambda calls it with its own literal, and the key handler calls it with the computed index. A click and a key press then go through identical code, so they cannot diverge in what they send or run locally.

I considered firing the stored Button objects instead, either through the guistate entries or through the fields. That would tie the keyboard path to widget methods this file does not call anywhere today. It would also route through the widget's own press handling, which may carry side effects such as a click sound. Calling the shared helper directly keeps the effect limited to what the task asks for: the same message and the same local action a click produces.

The mapping is a small static function, buttonIndexForKey. It returns key - GLFW_KEY_1 when the key lies between GLFW_KEY_1 and GLFW_KEY_3 inclusive. It returns key - GLFW_KEY_KP_1 for the keypad range GLFW_KEY_KP_1 to GLFW_KEY_KP_3. For any other key it returns -1. Both ranges are contiguous in GLFW: 49 to 51 on the top row and 321 to 323 on the keypad. The subtraction therefore yields 0, 1 or 2 in top-to-bottom order, matching the order in which m_7856_ creates the buttons.

In m_7933_ the Escape check stays first and unchanged, so Escape still closes the screen and returns true. After it, I look up the index. If it is zero or more, I call pressButton and return true. Otherwise control falls through to super.m_7933_ as before. Take key 50, the top-row 2. Today it goes straight to super and, as far as this screen is concerned, nothing happens. With the new code buttonIndexForKey(50) gives 50 - 49 = 1. The screen sends Redmi8ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what the middle button's lambda does. Key 323, keypad 3, gives 323 - 321 = 2, the bottom button. Key 52, the top-row 4, returns -1 and still reaches super, as it does today.

Consuming the digits has a consequence. AbstractContainerScreen probably uses number keys to swap a hovered slot with a hotbar slot. Because the handler returns true for 1 to 3, super no longer sees those keys on this screen. The menu probably has no item slots, since the screen only draws a background texture and three buttons. That still has to be checked against Redmi8Menu, but if it holds, nothing is lost. Digits 4 to 9 still go to super unchanged.

There is no active or visible state to respect here. The buttons are always created enabled and never toggled in these lines, so triggering by key cannot bypass a disabled button. Holding a key down may deliver repeated key-press events, depending on how the screen forwards repeats. Each one would send a message, just as repeated clicks would. I leave that alone, because the server-side handler is the place that decides what a repeated action means.

The network message itself does not change. The same constructor is called with the same four values, in the same order, so the server protocol stays as it is. The guistate entries, the field names and the button labels, positions and sizes also stay the same. The constructor signature that the screen registration relies on through Redmi8Screen::new is untouched.

Some comments have to follow. The header describes each click as sending the message and then invoking handleButtonAction directly. That remains true through the helper, but the header should also say that the digit keys trigger the buttons the same way. The comment in the first lambda says the index alone tells the receiver which button was used. I keep that point and tie it to the pressButton call, since the literal passed there is now that index. I also note next to the key handling that digits 1 to 3 are consumed as well as Escape.

A test should pin down the mapping on its own. Keys 49, 50 and 51 should give 0, 1 and 2, and keys 321, 322 and 323 should give the same. Key 48 (the 0 key), key 52 and key 324 should all give -1, which checks both range edges. Another check, with the packet handler and handleButtonAction observed, should confirm that key 50 and a click on the middle button produce identical calls with index 1. Escape should still close the screen and must not trigger any button.

@@ -3,7 +3,8 @@
  * created in top-to-bottom order. m_7856_ builds each button, stores it in the static guistate map
  * shared with Redmi8Menu, and adds it to the screen. Each click sends a Redmi8ButtonMessage with
  * its index and the block position taken from the menu. It then invokes
- * Redmi8ButtonMessage.handleButtonAction directly with the same values.
+ * Redmi8ButtonMessage.handleButtonAction directly with the same values. The digit keys 1, 2 and 3
+ * (top row or keypad) trigger buttons 0, 1 and 2 in exactly the same way.
  */
 package net.mcreator.ert.client.gui;
 
@@ -73,11 +74,38 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the given button index to the server and runs the same action locally, exactly as a
+	 * click on the matching button does.
+	 */
+	private void pressButton(int index) {
+		ErtMod.PACKET_HANDLER.sendToServer(new Redmi8ButtonMessage(index, x, y, z));
+		Redmi8ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps the digit keys 1, 2 and 3 (top row or keypad) to button indices 0, 1 and 2, in the
+	 * same top-to-bottom order as the buttons. Returns -1 for any other key.
+	 */
+	private static int buttonIndexForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_3)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled here and returns true, so super does not receive it.
+		// Escape and the digit keys 1 to 3 are handled here and return true, so super does not
+		// receive them.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			pressButton(index);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -96,24 +124,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_oghniennyi_stierzhien_na_opyt = Button.m_253074_(Component.m_237115_("gui.ert.redmi_8.button_oghniennyi_stierzhien_na_opyt"), e -> {
-			// Only this index separates the three buttons in the message, so it is what tells the
-			// receiver which one was used.
-			ErtMod.PACKET_HANDLER.sendToServer(new Redmi8ButtonMessage(0, x, y, z));
-			Redmi8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Only the index passed to pressButton separates the three buttons in the message, so
+			// it is what tells the receiver which one was used.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 29, 155, 20).m_253136_();
 		guistate.put("button:button_oghniennyi_stierzhien_na_opyt", button_oghniennyi_stierzhien_na_opyt);
 		this.m_142416_(button_oghniennyi_stierzhien_na_opyt);
 		// The x offsets grow as the widths shrink (13/155, 31/118, 38/103), so the buttons end at
 		// 168, 149 and 141, all inside the 176-wide panel.
 		button_2_urovnia_na_zhieliezo = Button.m_253074_(Component.m_237115_("gui.ert.redmi_8.button_2_urovnia_na_zhieliezo"), e -> {
-			ErtMod.PACKET_HANDLER.sendToServer(new Redmi8ButtonMessage(1, x, y, z));
-			Redmi8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 31, this.f_97736_ + 68, 118, 20).m_253136_();
 		guistate.put("button:button_2_urovnia_na_zhieliezo", button_2_urovnia_na_zhieliezo);
 		this.m_142416_(button_2_urovnia_na_zhieliezo);
 		button_1_zhieliezo_na_iedu = Button.m_253074_(Component.m_237115_("gui.ert.redmi_8.button_1_zhieliezo_na_iedu"), e -> {
-			ErtMod.PACKET_HANDLER.sendToServer(new Redmi8ButtonMessage(2, x, y, z));
-			Redmi8ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 116, 103, 20).m_253136_();
 		guistate.put("button:button_1_zhieliezo_na_iedu", button_1_zhieliezo_na_iedu);
 		this.m_142416_(button_1_zhieliezo_na_iedu);
